The chat-tip bar test logs in halfway through and then checks the last showChatInputBroadcast arguments. A tap was already made while logged out, so those arguments could come from that earlier tap, and nothing checks that the logged-in tap stops asking for login. Make the test fail when a logged-in tap does not request the input itself, or still asks to log in. All present checks should stay.

Before it switches to landscape, the present test taps ivSendChat twice in the same room: once logged out, where it expects the login request count to reach asked + 1, and once after LoginUtil.login(7L, null), where it expects chat.lastArgs("showChatInputBroadcast") to be an array holding true. The comment says the second tap calls the chat core "instead", but neither half of that word is checked. The recorder is the same chat object for both taps, and the count is not read again after the login.

Take a bar that wrongly calls showChatInputBroadcast(true) as well as asking for login on the logged-out tap, and does nothing once logged in. With asked at 0, the count is 1 after the first tap, the last arguments are already true, and the second tap changes nothing, yet both assertions pass. A bar that does call the core after login but also asks to log in again brings the count to 2, and that passes too, because nobody looks.

For the stale arguments I want a room in which the only tap is a logged-in one. Then a recorded true cannot come from an earlier tap, and the silent bar above leaves nothing for the assertion to match. The alternatives are to count calls on the fake or to clear it between taps, but I would have to check whether TestCore offers either, whereas a fresh registration needs only calls the test already makes. Registering a second fake in the middle of the same room is riskier, since the bar may well hold on to the first one. So opening the room and joining the channel move into a helper, openJoinedRoom, which both tests use. It keeps the isShown check, the 1001 ids and the 300 ms wait, and then returns the bar.

For the repeated login request, one more assertion in the existing test is enough: after the logged-in tap the count must still be asked + 1. With asked at 0, the bar that asks again now gives 2 where 1 is expected, and the test fails. The existing lastArgs check stays where it is, with a comment saying that the separate test is the one that ties the call to the logged-in tap.

One small shift comes with the helper: tvChatTips is now looked up after the join, not before it. The text and alpha assertions read it only after the wait anyway, so they check the same moment. What stays open is whether the logged-out tap leaves the chat core alone. Asserting that depends on what lastArgs does when no call was recorded, which I would still have to check, so I leave it out. The new test also relies on opening the room and joining not requesting the input by themselves, which is probably so, as the input is meant to follow a tap.

@@ -44,15 +44,14 @@
         chat.unregister();
     }
 
-    @Test
-    public void onJoiningTheBarShowsTheDefaultPhraseWhichOpensTheInputOrAsksToLogIn() throws Exception {
+    /** Opens a room with a fresh fake chat core, joins its channel and returns the bar. */
+    private SendPublicChatView openJoinedRoom() throws Exception {
         // Sets the application context before the room opens.
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         chat = TestCore.register(IChatEmotionCore.class).answer("getErrorResultForInvalidChat", null);
         host = new HostLiveRoom();
         SendPublicChatView bar = host.open(1001L, 1001L).findViewById(R.id.send_public_chat_view);
         assertTrue(bar.isShown());
-        TextView tips = bar.findViewById(R.id.tvChatTips);
 
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 1001;
@@ -61,6 +60,23 @@
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel));
         // Waits 300 ms for the bar to take in the join.
         HostLiveRoom.idleFor(300);
+        return bar;
+    }
+
+    @Test
+    public void aTapWhileLoggedInAsksTheChatCoreForTheInput() throws Exception {
+        SendPublicChatView bar = openJoinedRoom();
+        // The room's only tap is a logged-in one, so the recorded call cannot come from an
+        // earlier, logged-out tap.
+        LoginUtil.login(7L, null);
+        bar.findViewById(R.id.ivSendChat).performClick();
+        assertArrayEquals(new Object[]{true}, chat.lastArgs("showChatInputBroadcast"));
+    }
+
+    @Test
+    public void onJoiningTheBarShowsTheDefaultPhraseWhichOpensTheInputOrAsksToLogIn() throws Exception {
+        SendPublicChatView bar = openJoinedRoom();
+        TextView tips = bar.findViewById(R.id.tvChatTips);
         assertEquals("说点什么吧～", tips.getText().toString());
         // The default phrase is drawn at half alpha.
         assertEquals(0.5f, tips.getAlpha(), 0.01f);
@@ -71,9 +87,13 @@
         bar.findViewById(R.id.ivSendChat).performClick();
         assertEquals(asked + 1, LoginUtil.getLoginDialogRequests());
         // After login the same tap calls showChatInputBroadcast(true) on the chat core instead.
+        // That the call comes from a logged-in tap is pinned by
+        // aTapWhileLoggedInAsksTheChatCoreForTheInput, where no other tap is made.
         LoginUtil.login(7L, null);
         bar.findViewById(R.id.ivSendChat).performClick();
         assertArrayEquals(new Object[]{true}, chat.lastArgs("showChatInputBroadcast"));
+        // The logged-in tap adds no login request to the one made above.
+        assertEquals(asked + 1, LoginUtil.getLoginDialogRequests());
 
         // in landscape the tap opens the chat input popup
         RuntimeEnvironment.setQualifiers("+land");
